The profile page of the tags example can only show one situation besides "nobody logged": `?user=x` always logs x in with role admin and rule edit. So the guard, notGuard and profile tags cannot be tried against a user who lacks admin, has some other role, or lacks the edit rule. Extra parameters on the URL are silently ignored.

The page should let the person trying it choose the logged user's roles and rules from the query string. Each should be repeatable or comma separated. When none are given, today's admin/edit default should stay. The page should also be able to show which roles and rules were granted.

Today `profile` reads only the `user` parameter. If it is missing, the method removes the user profile through `getProfileHandler().removeUserProfile(request)`. Otherwise it builds `new Profile(user)`, puts `"admin"` into `getRuoli()` and `"edit"` into `getRegole()`, both with `Boolean.TRUE`, and stores the profile with `setUserProfile`. The whole point of the page is to show how guard, notGuard and profile behave for different profiles. With the role and rule fixed, only two states can be reached, logged-with-everything and logged-out. The negative branches of a guard on a role for a logged user can never be seen.

I want the roles and rules to come from the request: `role` and `rule` parameters. Each may be repeated (`?role=a&role=b`) or carry a comma separated list (`?role=a,b`), because both forms are natural to type in a browser bar. The first form is also what a multi-select form would send. Names are trimmed and empty pieces dropped, so `?role=a,,b` or `?role= a` behave sensibly. Duplicates collapse, and order is kept as typed, so what the page lists matches the URL. A `LinkedHashSet` gives both properties, and I return an `ArrayList` copy so the caller can still append defaults.

The default must survive. Anyone bookmarking `?user=x` today expects admin and edit. So when neither `role` nor `rule` yields a name, I fall back to exactly those two. I considered applying the default per kind, giving admin whenever no role is given. But then it would be impossible to log a user with only rules and no roles, which is one of the cases worth showing. So the fallback applies only when both lists are empty. If the user wants a user with no roles and no rules at all, that case is still not reachable. I accept that, because the logged-out state already shows most of what it would.

I keep the puts on `profile.getRuoli()` and `profile.getRegole()` inline in loops, exactly as they are called now with a `String` key and `Boolean.TRUE`. I do not pass those maps to a helper, because I would have to guess their declared generic type, and an inline `put` compiles whatever it is, as it does today.

The page should also be able to show what was granted, so a reader can see the cause next to the effect of each tag. I set two request attributes, `roles` and `rules`, holding the lists. In the logged-out branch I set them to empty lists, so the page can iterate over them without checking for absence. These names are new, so nothing on the page relies on them yet, and existing attributes are untouched.

Edge cases: `?user=` with an empty value still logs in a user named by the empty string, as today. I am not changing what `user` means. A `role` parameter without `user` is ignored, since nobody is logged in then. `getParameterValues` returns null when the parameter is absent, so the helper handles that by returning an empty list. A value made only of commas and blanks produces no names and so counts as absent for the fallback.

Examples. For `?user=x`, the current code gives ruoli {admin=true} and regole {edit=true}. The new code finds both lists empty and gives the same, and additionally roles [admin] and rules [edit] as attributes. For `?user=x&role=guest`, the current code ignores the role and still gives admin/edit, so a guard on admin passes. The new code gives ruoli {guest=true} and empty regole, so a guard on admin or on the edit rule now fails. For `?user=x&role=admin, guest&rule=edit&role=admin`, the new code gives roles [admin, guest] and rules [edit].

The javadoc of `profile` says "role admin, rule edit" unconditionally. That becomes false, so I rewrite it to describe the parameters, the fallback and the two attributes. The new helper gets its own short comment in the style of the public methods, since the other private helpers have none, and is placed after `base` with them. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` join the existing `java.util` ones, kept in alphabetical order.

A test should pin down four cases. The fallback with only `user`. A single role replacing the default entirely, with no edit rule. Repeated and comma separated forms merging, with trimming and de-duplication in typed order. And the logged-out branch removing the profile while exposing empty lists.

@@ -10,9 +10,13 @@
 import it.misator.we.util.profile.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,16 +49,35 @@
 		request.setAttribute("cls", "warn");
 	}
 
-	/** guard, notGuard, profile: ?user=x logs x in (role admin, rule edit), otherwise nobody is logged. */
+	/**
+	 * guard, notGuard, profile: ?user=x logs x in, otherwise nobody is logged.
+	 * The roles and rules of x are given by ?role=... and ?rule=... (repeatable, or comma separated);
+	 * without any of them x gets role admin and rule edit.
+	 * The granted roles and rules are in the request attributes "roles" and "rules".
+	 */
 	public void profile(HttpServletRequest request, HttpServletResponse response, ErrorMessagesList errors) {
 		String user = request.getParameter("user");
 		if (user == null) {
 			getProfileHandler().removeUserProfile(request);
+			request.setAttribute("roles", Collections.<String>emptyList());
+			request.setAttribute("rules", Collections.<String>emptyList());
 		} else {
+			List<String> roles = names(request, "role");
+			List<String> rules = names(request, "rule");
+			if (roles.isEmpty() && rules.isEmpty()) {
+				roles.add("admin");
+				rules.add("edit");
+			}
 			Profile profile = new Profile(user);
-			profile.getRuoli().put("admin", Boolean.TRUE);
-			profile.getRegole().put("edit", Boolean.TRUE);
+			for (String role : roles) {
+				profile.getRuoli().put(role, Boolean.TRUE);
+			}
+			for (String rule : rules) {
+				profile.getRegole().put(rule, Boolean.TRUE);
+			}
 			getProfileHandler().setUserProfile(request, profile);
+			request.setAttribute("roles", roles);
+			request.setAttribute("rules", rules);
 		}
 	}
 
@@ -94,4 +117,21 @@
 	private void base(HttpServletRequest request) {
 		request.setAttribute("base", "http://" + request.getServerName() + ":" + request.getServerPort());
 	}
+
+	/** The distinct, non-empty names of a parameter that may be repeated and hold names separated by commas, in order. */
+	private List<String> names(HttpServletRequest request, String parameter) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(parameter);
+		if (values != null) {
+			for (String value : values) {
+				for (String name : value.split(",")) {
+					name = name.trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
